The article carousel adapter already accepts any Activity as its host and only adds the ad slot for some hosts. Taps, however, assume the host is the article details screen. Tapping an image or a video in a carousel placed anywhere else crashes, because the category name that feeds the video handler and the image screen's title is pulled from that one activity. Callers should be able to give the carousel its category name directly. When they don't, it should still work sensibly in any host. The article details screen must keep behaving exactly as it does today.

The adapter already accepts any Activity as its host. The constructor branches on whether the host is a GeneralActivityIndependent, and it has a separate branch for every other host, commented as hosts that never get an ad slot. Binding is just as general: it only needs views from the inflated layout and the memory cache shared with the listing adapter. The only place that narrows the host is the click listener set in onBindViewHolder.

That listener is where the trouble is. For a video it calls ArticleDetailsAdapter.handleVideoClick with ((ArticleDetailsActivity) mContext).categoryName. For an image it builds an Intent for ImageDetailsActivity and puts ((ArticleDetailsActivity) mContext).categoryName under Constants.ARTICLE_ACTIVITY_TITLE. In any host that is not an ArticleDetailsActivity, both casts throw a ClassCastException at tap time. The carousel therefore binds and scrolls fine, then crashes as soon as someone taps an image or video item. The class comment even records the assumption, saying the category name is read from the host cast to ArticleDetailsActivity.

So what the carousel really needs from its host is one string. I want callers to be able to give that string directly, and I want a sensible answer when they give nothing. I'll add a fourth constructor parameter for the category name and keep the three-argument constructor, which delegates with null. ArticleDetailsAdapter builds the adapter with the three-argument form today, so it keeps compiling and keeps its behaviour. The test that reaches into ViewHolder.imageConfig.identifier is unaffected, because nothing in binding changes.

I also considered capturing the category name once in the constructor by reading it from the ArticleDetailsActivity host. That would change current behaviour in a subtle way: today the name is read when the tap happens, so if the activity sets or changes categoryName after the adapter is created, the tap sees the newer value. Resolving at tap time keeps that. The resolution goes in one private method, resolveCategoryName. If a name was supplied, it wins. Otherwise, if the host is an ArticleDetailsActivity, its categoryName is read at that moment, just as the casts do now. Otherwise the host's own title is used, turned into a String, or null when the activity has no title. The title is a reasonable stand-in for a screen label and needs nothing beyond the Activity API, which the adapter already holds as mContext.

I also want a setter. A host may only learn its category after building the adapter, and recreating the adapter just to change a label would be wasteful. Since the name is resolved on each tap, a setter call reaches already bound items with no rebinding. Passing null to the setter returns to the fallback behaviour, which matches what null means in the constructor. A plain getter that returns only the supplied value, not the resolved one, lets a host check whether it has set a name. I keep it distinct from the resolution so it doesn't suggest a host lookup.

Null is the only "not supplied" marker. An empty string passed on purpose counts as a supplied name and is used as given. A caller who wants a blank title should get one, and treating empty as missing would quietly substitute the activity title. Null from the ArticleDetailsActivity path, when that activity's categoryName is still unset, is passed through exactly as now. The cast expressions currently pass it along unchanged, so handleVideoClick and the intent extra already receive null in that case.

The title fallback can also produce null when the host has no title. That is the same value an unset categoryName gives today, so handleVideoClick probably already copes with it. Still, that has to be checked in ArticleDetailsAdapter rather than assumed. For the intent, putExtra with a null String stores a null extra. ImageDetailsActivity then sees the same thing it sees today when categoryName is null.

The listener now calls resolveCategoryName once at the start of onClick and uses the local value in both branches. That means one lookup per tap, and the video call and the image intent cannot disagree. The position capture and the mDataset reads at tap time stay as they are. I'll extend the comment above setOnClickListener to say the category name is also worked out at tap time, since that is now a deliberate property.

The return type of resolveCategoryName is String. The existing code passes ArticleDetailsActivity.categoryName both to putExtra, which resolves the String overload here, and as the first argument of handleVideoClick, so the field is probably a String. If it turned out to be a CharSequence, the branch would need a toString like the title branch. The compiler will catch that right away.

Nothing about the ad slot or the dataset handling is touched. The GeneralActivityIndependent branch, the isAdsPurchased check and the hiding of the carousel for a non-null empty array keep their current lines. The constructor only gains the assignment of mCategoryName next to the existing assignment of multiItemCarousel. The class comment at the top has to change, because it currently says categoryName is read from the host cast to ArticleDetailsActivity, which is no longer the whole story.

Two concrete cases. Case one: a plain Activity titled "Sports" hosts the carousel through the three-argument constructor, and the user taps an image item. Today that throws ClassCastException inside onClick. With the new lines, resolveCategoryName finds no supplied name and sees that the host is not an ArticleDetailsActivity. It returns "Sports", which goes into ARTICLE_ACTIVITY_TITLE, and ImageDetailsActivity starts with the single wrapped MpArticle as before. Case two: an ArticleDetailsActivity whose categoryName is "Politics" builds the adapter with three arguments. Before and after, a video tap passes "Politics" to handleVideoClick. If the same host instead uses the four-argument constructor with "Business", the tap passes "Business". If setCategoryName(null) is called later, the next tap passes "Politics" again.

A test should pin down the resolution order. A supplied name beats the ArticleDetailsActivity field. The field is read at tap time, so changing it after construction shows up in the next tap. A non-article host falls back to its title. In a Robolectric-style setup, tapping an image in a carousel hosted by some other activity should start ImageDetailsActivity with the title extra equal to that activity's title, instead of crashing. It is also worth checking that the ArticleDetailsActivity screen with the three-argument constructor produces the same intent extras as before, so the existing screen is known to be unchanged.

@@ -5,8 +5,11 @@
  * FileDetails flagged isAd. Otherwise it keeps the given array and hides the carousel when that
  * array is empty. Binding either shows the ad layout, or shows a placeholder and then a remote
  * thumbnail through MYImageView, whose completion callback toggles the play overlay. Taps hand
- * videos to ArticleDetailsAdapter and open ImageDetailsActivity for images, reading categoryName
- * from the host cast to ArticleDetailsActivity.
+ * videos to ArticleDetailsAdapter and open ImageDetailsActivity for images, passing a category name.
+ * The caller can supply that name through the constructor or setCategoryName. When none is
+ * supplied it is read at tap time from the host's categoryName if the host is an
+ * ArticleDetailsActivity, and otherwise taken from the host's title, so the carousel can be hosted
+ * by any activity.
  */
 package com.lanlelor.android.adapters;
 
@@ -45,6 +48,11 @@
      */
     private FileDetails[] mDataset;
     private MultiItemCarousel multiItemCarousel;
+    /**
+     * Category name handed to the video handler and used as the image screen's title. Null means
+     * none was supplied, so the name is worked out from the host each time an item is tapped.
+     */
+    private String mCategoryName;
 
     /**
      * Besides view references, isVideo and imageConfig carry per-bind state that
@@ -120,8 +128,22 @@
         return config;
     }
 
+    /**
+     * Creates the adapter without a category name. Taps then take it from the host, as described
+     * in resolveCategoryName.
+     */
     public ArticleCarouselAdapter(FileDetails[] dataset, Activity activityContext, MultiItemCarousel multiItemCarousel) {
+        this(dataset, activityContext, multiItemCarousel, null);
+    }
+
+    /**
+     * Creates the adapter with the category name that taps pass on, which lets the carousel be
+     * hosted by activities other than ArticleDetailsActivity. A null name behaves like the
+     * three-argument constructor.
+     */
+    public ArticleCarouselAdapter(FileDetails[] dataset, Activity activityContext, MultiItemCarousel multiItemCarousel, String categoryName) {
         this.multiItemCarousel = multiItemCarousel;
+        this.mCategoryName = categoryName;
         mContext = activityContext;
         if (activityContext instanceof GeneralActivityIndependent) {
             GeneralActivityIndependent independent = (GeneralActivityIndependent) activityContext;
@@ -211,12 +233,14 @@
                 MyUtility.isYoutube(mDataset[position].FilePath);
             }
 
-            // The click handler captures the bound position and reads mDataset at tap time.
+            // The click handler captures the bound position and reads mDataset at tap time. The
+            // category name is also worked out at tap time, once per tap, so both branches agree.
             holder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String categoryName = resolveCategoryName();
                     if (mDataset[position].FileTypeName.equals(FileTypeName.Video)) {
-                        ArticleDetailsAdapter.handleVideoClick(((ArticleDetailsActivity) mContext).categoryName, mContext, mDataset[position], false);
+                        ArticleDetailsAdapter.handleVideoClick(categoryName, mContext, mDataset[position], false);
                     } else if (mDataset[position].FileTypeName.equals(FileTypeName.Image)) {
                         // The image details screen takes a list of articles, so the tapped file
                         // path is wrapped as the Thumbnail of a single MpArticle and flagged as
@@ -228,7 +252,7 @@
                         articles.add(article);
                         in.putParcelableArrayListExtra(Constants.ACTIVITY_PARCELABLE_OBJECT, articles);
                         in.putExtra(Constants.IMAGE_IS_FROM_CAROUSEL, true);
-                        in.putExtra(Constants.ARTICLE_ACTIVITY_TITLE, ((ArticleDetailsActivity) mContext).categoryName);
+                        in.putExtra(Constants.ARTICLE_ACTIVITY_TITLE, categoryName);
                         mContext.startActivity(in);
                     }
                 }
@@ -244,4 +268,37 @@
         // The count includes the prepended ad slot when there is one.
         return mDataset.length;
     }
+
+    /**
+     * Replaces the category name used by later taps. Passing null goes back to working it out from
+     * the host. Items that are already bound pick up the new name on their next tap, because the
+     * name is read when the tap happens.
+     */
+    public void setCategoryName(String categoryName) {
+        mCategoryName = categoryName;
+    }
+
+    /**
+     * Returns the category name supplied through the constructor or setCategoryName, or null if
+     * none was supplied. The name worked out from the host is not returned here.
+     */
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    /**
+     * Returns the name a tap should pass on. A supplied name wins, even when it is empty. Otherwise
+     * an ArticleDetailsActivity host gives its categoryName, read now so later changes on the host
+     * are seen. Any other host gives its title, or null when it has none.
+     */
+    private String resolveCategoryName() {
+        if (mCategoryName != null) {
+            return mCategoryName;
+        }
+        if (mContext instanceof ArticleDetailsActivity) {
+            return ((ArticleDetailsActivity) mContext).categoryName;
+        }
+        CharSequence title = mContext.getTitle();
+        return title != null ? title.toString() : null;
+    }
 }
